The four GET route searches in RouteApiInterface each spell out the same query names for the start and end coordinates and the start time as their own string literals. Nothing ties the copies together, so a slip in one of them still compiles and only shows up as one search sending a parameter the server does not know. Each of these five shared names should be written once and used by all four searches. Requests must stay exactly as they are today, and existing callers must compile unchanged. The opt and pathType parameters can stay as they are.

Every GET search here takes startX, startY, endX, endY and startTime, and each method repeats those names as literals inside its Query annotations. That makes twenty literals for five names. The compiler checks the Java parameter names and types, but it has no opinion on the text inside an annotation, so the part that actually reaches the server is the part with the least protection.

The cause is simply that each search was declared as a self-contained block. If someone typed "startx" in the getRouteBicycle declaration, the interface would still compile and that one call would send a differently named parameter while the other three stayed correct. Someone reading the four blocks also has to compare them letter by letter to be sure they agree. I want that agreement to hold by construction.

The simplest tool is a set of String constants declared in the interface itself, one per shared name. Interface fields are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is exactly what an annotation value requires. The annotation therefore carries the same string as before, and Retrofit has nothing new to interpret. The constants do become reachable by anyone who uses the interface, which is a small addition to its surface, but I think it is acceptable for names that are already part of the request format.

I considered folding the five parameters into a QueryMap, since the file already passes maps to its POST methods. That would shorten the declarations further, but it would change the method signatures, break whoever passes the strings one by one, and move the names out to the callers, where they could be misspelled again. Default methods that build such a map behind the present signatures would keep callers compiling, but they add a second layer of methods, and default interface methods depend on the Java or Android level the app targets, which I would have to check. Constants avoid both problems.

I am limiting this to the five names that all four searches share. The bicycle search has no opt or pathType, so those two belong to the other three rather than to the common core, and leaving them as literals keeps the new group easy to describe: it is what every route search sends. They could be treated the same way later without disturbing anything done here.

A concrete case shows that the request does not move. Calling getRouteBicycle with "127.0", "37.5", "127.1", "37.6" and "0900" currently gives the relative request bicycle?startX=127.0&startY=37.5&endX=127.1&endY=37.6&startTime=0900. With the constants the annotations hold the same five strings on the same parameters in the same order, so the result is identical. The same goes for a null: if startTime is null in getRoutePublic, the startTime parameter is left out today, as the comment there says of null arguments, and it is still left out, because that depends on the argument and not on where the name was written.

For callers, method names, parameter order, parameter types and return types all stay put. MapRemoteDataSource passes RouteApiInterface.class to create, and that keeps working because Retrofit builds its implementation from the methods, and constant fields on the interface do not get in its way. The comments on the methods remain true as well, since they describe which values are sent and not how the names are declared. The one comment I do want is on the constants, saying that the values are the names the server expects, so nobody treats them as free to rename.

The real risk in this work is pairing a constant with the wrong parameter, for example END_X on endY, which would also compile. A useful test builds each of the four calls with distinct values for every argument and checks the URL from the call's request() for both names and values. It needs no network, and distinct values matter because equal coordinates would hide a swap. One more case with a null startTime would pin down that the parameter is omitted.

@@ -27,16 +27,23 @@
 
 public interface RouteApiInterface {
 
+    /** Query names sent by every GET route search. The server expects exactly these values. */
+    String START_X = "startX";
+    String START_Y = "startY";
+    String END_X = "endX";
+    String END_Y = "endY";
+    String START_TIME = "startTime";
+
     /**
      * startX/startY and endX/endY are sent exactly as given, and a null argument is dropped from
      * the query rather than sent empty.
      */
     @GET("public")
-    Call<RoutePublicResponse> getRoutePublic(@Query("startX") String startX,
-                                             @Query("startY") String startY,
-                                             @Query("endX") String endX,
-                                             @Query("endY") String endY,
-                                             @Query("startTime") String startTime,
+    Call<RoutePublicResponse> getRoutePublic(@Query(START_X) String startX,
+                                             @Query(START_Y) String startY,
+                                             @Query(END_X) String endX,
+                                             @Query(END_Y) String endY,
+                                             @Query(START_TIME) String startTime,
                                              @Query("opt") String opt,
                                              @Query("pathType") String pathType);
 
@@ -45,18 +52,18 @@
      * coordinates and startTime.
      */
     @GET("bicycle")
-    Call<RouteBicycleResponse> getRouteBicycle(@Query("startX") String startX,
-                                             @Query("startY") String startY,
-                                             @Query("endX") String endX,
-                                             @Query("endY") String endY,
-                                             @Query("startTime") String startTime);
+    Call<RouteBicycleResponse> getRouteBicycle(@Query(START_X) String startX,
+                                             @Query(START_Y) String startY,
+                                             @Query(END_X) String endX,
+                                             @Query(END_Y) String endY,
+                                             @Query(START_TIME) String startTime);
 
     @GET("bicyclePublic")
-    Call<RouteBicyclePublicResponse> getRouteBicyclePublic(@Query("startX") String startX,
-                                             @Query("startY") String startY,
-                                             @Query("endX") String endX,
-                                             @Query("endY") String endY,
-                                             @Query("startTime") String startTime,
+    Call<RouteBicyclePublicResponse> getRouteBicyclePublic(@Query(START_X) String startX,
+                                             @Query(START_Y) String startY,
+                                             @Query(END_X) String endX,
+                                             @Query(END_Y) String endY,
+                                             @Query(START_TIME) String startTime,
                                              @Query("opt") String opt,
                                              @Query("pathType") String pathType);
 
@@ -65,11 +72,11 @@
      * class.
      */
     @GET("bicyclePublicAll")
-    Call<RouteBicyclePublicAllResponse> getRouteBicyclePublicAll(@Query("startX") String startX,
-                                                               @Query("startY") String startY,
-                                                               @Query("endX") String endX,
-                                                               @Query("endY") String endY,
-                                                               @Query("startTime") String startTime,
+    Call<RouteBicyclePublicAllResponse> getRouteBicyclePublicAll(@Query(START_X) String startX,
+                                                               @Query(START_Y) String startY,
+                                                               @Query(END_X) String endX,
+                                                               @Query(END_Y) String endY,
+                                                               @Query(START_TIME) String startTime,
                                                                @Query("opt") String opt,
                                                                @Query("pathType") String pathType);
 
